The set services test writes, loads and deletes exactly one set, so it never shows that set metadata is kept apart per set. Loading and deleting are keyed by the set identifier, but with a single row in the tables, a load that returned any row, or a delete that cleared every set in a membership table, would still pass. The test should write a second set of the same subject and membership table, with different values, and prove two things: each set loads back with its own values, and deleting one set leaves the other exactly as written.

Today the test builds one SetUpdate for SET-1, writes it with writeSetMetadataToDB, loads it into a BusinessSet and asserts three values: count 42, step count 3000000000L and rebuild count 1. It then deletes SET-1 with deleteSetMetadataFromDB, loads the same business set again and asserts that the rebuild count reads 0.

The weakness is that every table holds at most one set's data. The header comment says that writes and loads match by identifiers, but the test can't tell a load that filters by identifier from one that picks up whatever row is in the table. Deletion has the same gap. deleteSetMetadataFromDB is given "SET-1", and the only check afterwards is on SET-1 itself. A delete that emptied CUSTOMER_SETS, or the set update table as a whole, would pass just the same.

The missing case is two sets that share everything except their identifiers: same subject CUSTOMERS, same membership table name CUSTOMER_SETS, same segmentation. That is the setup where filtering by identifier actually matters, so it is what the test should cover.

I will add SET-2, named "Dormant customers", with count 7, rebuild count 2 and a single step STEP-2 with count 5. The values are chosen so that no field matches SET-1's, which means a mixed-up row shows up in every assertion rather than just one. SET-2's step has its own identifier, so the step rows can't be confused either, even if step identifiers turn out to be global rather than scoped to their set.

Building a second SetUpdate and BusinessSet inline would double the largest block in the method. The construction is the same each time apart from identifiers and values, so I will move it into two private static helpers next to the existing table helper. setUpdate takes the uuid, name, count, rebuild count, step uuid and step count. businessSet takes the set identifier and the step identifier, and sets subject CUSTOMERS. The helpers call exactly the setters the test calls now, in the same order, so SET-1 is written and loaded as before.

Parameter types matter in setUpdate. The test currently passes the int literal 42 to setCount and 1 to setNoOfRebuilds, so I declare those parameters as int. That compiles whether the setters take int or long. The step count stays long, because the test already passes 3000000000L to StepUpdate.setCount and compares getCount of the step with a long.

The flow becomes this. Both updates are written, then both business sets are loaded, then six assertions run. SET-1 must come back as 42, 3000000000L and 1. SET-2 must come back as 7, 5L and 2. If a load ignored the identifier and returned, say, the last row written, SET-1 would read 7, 5L and 2 and its first assertion would fail. Under the present single-row test, the same bug would read 42, 3000000000L and 1 and pass.

After SET-1 is deleted, the existing check stays as it is: the reload of SET-1 must give 0 rebuilds, and its count is still deliberately left unchecked. I then load SET-2 again and expect 7, 5L and 2. For that reload I build a fresh BusinessSet through the helper rather than reusing otherSet. Reusing it would let the assertions pass on values left over from the first load, even if the reload found nothing. The SET-1 reload after deletion reuses its object on purpose, because it checks that the load overwrites the rebuild count with 0. I keep that as it is.

The database needs no special care for the second set. The in-memory H2 database is the same one for the whole method, and createMetaDataTables runs once before any write, as its comment requires. Both sets go into tables created at that point. The refused UPDATE on CUSTOMER at the end is unaffected. It still runs through MTSQLHelper.addStatementsForExecution with the same arguments and must still raise SetServiceException.

The order of writes and loads is worth thinking about. Writing both sets before loading either is the stricter order: during each load both rows exist, so the load must pick the right one. If I wrote, loaded, then wrote again, the first load would see a single row and prove nothing new.

Several comments become false and must change with the code. The file header describes one set update that is written, loaded, deleted and loaded again. It needs to describe two sets, the identifier pairs SET-1/STEP-1 and SET-2/STEP-2, and the requirement that deleting SET-1 leaves SET-2 intact. The class Javadoc says "the set is written, loaded back and deleted", which no longer covers what happens. The inline comments about identifiers matching the update and about "the count, the step count and the rebuild count" move into plural forms that cover both sets.

The old note about 3000000000 exceeding Integer.MAX_VALUE, 2147483647, stays next to the call that creates SET-1, because that check is unchanged. I will rename the method from setIsCreated… to setsAreCreated…, since it now manages more than one set. Nothing else in the program refers to a test method name, so the rename is safe.

Nothing in the test is loosened. The three SET-1 assertions before deletion and the rebuild-count assertion after deletion are unchanged. The assertThrows at the end is unchanged. The new assertions only add constraints: per-identifier loading, plus deletion limited to the named identifier within a membership table that two sets share.

@@ -1,9 +1,11 @@
 /*
  * Generates a universe from a table of an H2 database in Oracle mode, then creates the set
- * metadata tables of a business segmentation. A set update is written, loaded back into a business
- * set, deleted and loaded again. Writes and loads match by identifiers: set SET-1, subject
- * CUSTOMERS and step STEP-1 must agree between the update and the business set. The test ends by
- * checking that an update the database refuses surfaces as a SetServiceException.
+ * metadata tables of a business segmentation. Two set updates of the same subject are written and
+ * each is loaded back into its own business set; one is deleted and both are loaded again. Writes
+ * and loads match by identifiers: set SET-1 with step STEP-1 and set SET-2 with step STEP-2, both
+ * of subject CUSTOMERS, must agree between the updates and the business sets. Deleting SET-1 must
+ * leave SET-2 as written. The test ends by checking that an update the database refuses surfaces
+ * as a SetServiceException.
  */
 package com.torvevia.sets.services;
 
@@ -43,12 +45,13 @@
 /**
  * The metadata of a set on a database that the set services support, an Oracle database played by H2 in
  * Oracle mode, after the universe of a table is generated from the connection: its tables are created,
- * the set is written, loaded back and deleted.
+ * two sets sharing a subject and a membership table are written and loaded back, each with its own
+ * values, and deleting one of them leaves the other in place.
  */
 class SetServicesJobTest {
 
 	@Test
-	void setIsCreatedWrittenLoadedAndDeletedAfterTheUniverseIsGenerated() throws Exception {
+	void setsAreCreatedWrittenLoadedAndDeletedAfterTheUniverseIsGenerated() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its connections close. The
 		// connection opened below is not kept, yet later calls must still see CUSTOMER.
 		String url = "jdbc:h2:mem:sets;MODE=Oracle;DB_CLOSE_DELAY=-1";
@@ -78,43 +81,77 @@
 		ISetServices services = session.getService(ISetServices.class);
 		services.createMetaDataTables(segmentation, universe, solver);
 
-		SetUpdate update = new SetUpdate();
-		update.setUuid("SET-1");
-		update.setSetName("Loyal customers");
-		update.setCount(42);
-		update.setNoOfRebuilds(1);
-		update.setMembershipTableName("CUSTOMER_SETS");
-		// a step count above the int range
-		StepUpdate stepUpdate = new StepUpdate();
-		stepUpdate.setUuid("STEP-1");
-		// 3000000000 is above Integer.MAX_VALUE, 2147483647. The assertion after loading checks
-		// that the full long value comes back.
-		stepUpdate.setCount(3000000000L);
-		update.getStepUpdates().put("STEP-1", stepUpdate);
+		// SET-1 carries a step count above the int range: 3000000000 is above Integer.MAX_VALUE,
+		// 2147483647. The assertion after loading checks that the full long value comes back.
+		SetUpdate update = setUpdate("SET-1", "Loyal customers", 42, 1, "STEP-1", 3000000000L);
+		// SET-2 shares the subject and the membership table with SET-1 and differs in every value,
+		// so a load or a deletion that ignores the identifier shows up in the assertions below.
+		SetUpdate otherUpdate = setUpdate("SET-2", "Dormant customers", 7, 2, "STEP-2", 5L);
+		// Both are written before either is loaded, so each load has two rows to choose from.
 		services.writeSetMetadataToDB(segmentation, universe, update, solver);
-		// Identifiers match the update, so the load finds its row: SET-1 is the uuid, CUSTOMERS
-		// the subject, STEP-1 the key of the step update.
-		BusinessSet set = BusinesssetFactory.eINSTANCE.createBusinessSet();
-		set.setIdentifier("SET-1");
-		set.setSubjectIdentifier("CUSTOMERS");
-		set.getSteps().add(BusinesssetFactory.eINSTANCE.createBusinessStep());
-		set.getSteps().get(0).setIdentifier("STEP-1");
+		services.writeSetMetadataToDB(segmentation, universe, otherUpdate, solver);
+		// Identifiers match the updates, so each load finds its own row: SET-1 and SET-2 are the
+		// uuids, CUSTOMERS the subject, STEP-1 and STEP-2 the keys of the step updates.
+		BusinessSet set = businessSet("SET-1", "STEP-1");
+		BusinessSet otherSet = businessSet("SET-2", "STEP-2");
 		services.loadSetMetadata(segmentation, universe, set, solver);
-		// The count, the step count and the rebuild count all come back from the database as
-		// written.
+		services.loadSetMetadata(segmentation, universe, otherSet, solver);
+		// The counts, the step counts and the rebuild counts all come back from the database as
+		// written, each set with its own values.
 		assertEquals(42, set.getCount());
 		assertEquals(3000000000L, set.getSteps().get(0).getCount());
 		assertEquals(1, set.getNoOfRebuilds());
+		assertEquals(7, otherSet.getCount());
+		assertEquals(5L, otherSet.getSteps().get(0).getCount());
+		assertEquals(2, otherSet.getNoOfRebuilds());
 
 		// After deletion, the load finds nothing for SET-1, and the rebuild count reads 0. The
 		// count is not checked here.
 		services.deleteSetMetadataFromDB(segmentation, universe, "SET-1", solver);
 		services.loadSetMetadata(segmentation, universe, set, solver);
 		assertEquals(0, set.getNoOfRebuilds());
+		// SET-2 shares the membership table with SET-1 but not the identifier, so the deletion
+		// leaves it as written. A fresh business set keeps values of the first load from hiding
+		// a load that finds nothing.
+		otherSet = businessSet("SET-2", "STEP-2");
+		services.loadSetMetadata(segmentation, universe, otherSet, solver);
+		assertEquals(7, otherSet.getCount());
+		assertEquals(5L, otherSet.getSteps().get(0).getCount());
+		assertEquals(2, otherSet.getNoOfRebuilds());
 		// an update run directly that the database refuses
 		assertThrows(SetServiceException.class, () -> MTSQLHelper.addStatementsForExecution(List.of("UPDATE CUSTOMER SET SURNAME = 'Smith'"),
 				SetServicesHelper.Initialize(universe, solver), SetQueryType.USER_DB, SetExecutionType.EXECUTE_UPDATE));
 		session.logoff();
+	}
+
+	/**
+	 * A set update with a single step, written to the membership table of the CUSTOMERS subject.
+	 */
+	private static SetUpdate setUpdate(String uuid, String name, int count, int rebuilds, String stepUuid, long stepCount) {
+		SetUpdate update = new SetUpdate();
+		update.setUuid(uuid);
+		update.setSetName(name);
+		update.setCount(count);
+		update.setNoOfRebuilds(rebuilds);
+		update.setMembershipTableName("CUSTOMER_SETS");
+		StepUpdate stepUpdate = new StepUpdate();
+		stepUpdate.setUuid(stepUuid);
+		stepUpdate.setCount(stepCount);
+		update.getStepUpdates().put(stepUuid, stepUpdate);
+		return update;
+	}
+
+	/**
+	 * A business set of the CUSTOMERS subject with a single step, ready to be loaded; only the
+	 * identifiers are set.
+	 */
+	private static BusinessSet businessSet(String identifier, String stepIdentifier) {
+		BusinessSet set = BusinesssetFactory.eINSTANCE.createBusinessSet();
+		set.setIdentifier(identifier);
+		set.setSubjectIdentifier("CUSTOMERS");
+		set.getSteps().add(BusinesssetFactory.eINSTANCE.createBusinessStep());
+		set.getSteps().get(0).setIdentifier(stepIdentifier);
+		return set;
 	}
 
 	/**
